The store-list tests cover the nearest-store and by-distance behaviour from one side only. "My location" is tested with a position beside the Jardins store, and the by-distance list with a position west of both stores. A screen that always picked Jardins, or that listed stores in a fixed order, would pass both. I want the nearest-store choice and the distance ordering exercised with positions where the expected store flips, and the distance texts checked for their format and ascending order. The settings-then-position sequence should read the same in every test that needs it.

Today the file has three tests. The second grants the permission with the GPS on and feeds one position, at latitude -23.5612 and longitude -46.6705. It then expects the started intent to carry the "sakura-jardins" store. The third turns the GPS off and answers the permission, which sends the user to the location settings. It then turns the provider on, answers the IntentSender request with RESULT_OK, idles the looper, and feeds a position at -23.5614, -47.4560. The list comes back as Jardins then Paulista, with "80.1km" and "81.7km".

Both of these positions favour the same store. The position in the second test sits next to Jardins. The position in the third test lies west of both stores, and the Jardins row is the western one because its distance is smaller. A screen that always opened the second store in its list, or that always put Jardins first once distances were known, would pass every assertion. Neither check really pins the distance logic. Each shows one outcome that a hard-wired answer would also give.

Each of the two behaviours needs a mirror case where the right answer is the other store. For the nearest store, I feed a position on the Paulista side. For the distance order, I feed a position east of both stores. Then a correct screen must produce the opposite result from the existing tests.

The coordinates for those cases come from the numbers the file already trusts. West of the stores at longitude -47.4560, Jardins is 80.1 km away and Paulista 81.7 km. At latitude -23.56 a degree of longitude is roughly 102 km. So the Jardins store probably lies near longitude -46.671, which matches the position the second test calls "next to" it. Paulista probably lies about 1.6 km further east, near -46.655.

A position at -23.5640, -46.6550 is then right beside Paulista and well over a kilometre from Jardins, so "sakura-paulista" must be the one opened. A position at -23.5614, -45.8700 is about 80 km east of both stores. There Paulista is the nearer one, and the rows must read Paulista then Jardins. That is exactly the reverse of the west case.

For the eastern case I do not assert exact kilometre strings. The "80.1km" and "81.7km" values in the existing test presumably come from the screen's own distance formula. I cannot derive the east values to one decimal from the lines here without guessing at that formula and the exact store coordinates. Instead I parse each distance text and assert two things. The first is the format: digits, a dot, one decimal, then "km", the format the existing strings show. The second is that the first value is smaller than the second.

Combined with the name order, this pins "sorted nearest first" without resting on a value I made up. The parsing goes into a small helper that turns the shown distance texts into kilometres. The helper asserts the pattern with the text itself as the failure message, so a bad format names the offending string.

The eastern test can also reuse the near filter. Both stores are about 80 km away in this case, as in the west case, where the near filter empties the list and the title label shows the "we did not find any store with these filters" string. The same result is expected here. So the new test repeats that check from the other side, and a filter that only ever hid the farther store would be caught.

Both the existing west test and the new east test walk through the same steps after the settings intent: provider on, callOnActivityResult under the last IntentSender request code, idle, then the position. Copying those lines, and their long explanatory comment, into a second test would let the two copies drift. I pull them into a helper that takes the brand activity, the LocationManager and the Location to feed, and I move the comment there unchanged in meaning.

The west test then calls the helper with location(-23.5614, -47.4560). Its "Turned on there, 80 km west" comment stays, and all of its assertions stay as they are. Nothing in that test is loosened; the exact "80.1km"/"81.7km" check remains.

For the Paulista-side "My location" test, I follow the shape of the existing Jardins test. GPS provider on, permission granted before the answer, answerPermission with PERMISSION_GRANTED, simulateLocation, then wait with peek so the same intent is still queued for the get. I check the component class and the encoded name in the store parcel, and finish with assertMenuOf so the intent really leads to the Paulista menu.

I also add one sharper check: after taking that intent, nothing else is queued. One position should open one store. answerPermission already consumed the permission dialog's intent, so a second entry would mean the screen started the store twice. That is probably a real risk if both a last-known reading and the live update trigger the jump. This check assumes the screen opens the store only once per position, which I still have to confirm against the fragment before relying on it.

For the eastern list test I keep the whole path explicit up to the settings intent. That means GPS off, permission granted, the snackbar wait, the gps_not_on text, two rows still listed, and the ACTION_LOCATION_SOURCE_SETTINGS action. That queued intent has to be consumed before anything else anyway. It also makes the test readable on its own and checks again that both stores stay listed before a position is known.

The new assertion needs assertTrue, so that static import is added next to assertNull. The location, filter, shownTexts, snackbarText and assertMenuOf helpers are used as they stand. The kilometre helper relies only on String.matches and Double.parseDouble from the standard library.

Edge cases I keep in mind: the distance parse strips the last two characters, which is safe only because the pattern check runs first and guarantees the "km" suffix. The await on two distance texts still marks the list as sorted, as in the west test. Waiting for that before reading names avoids reading a half-updated list.

@@ -48,6 +48,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J08: the brand's stores after "Takeout": list, filter, tap, nearest store by location. */
@@ -120,6 +121,26 @@
     }
 
     @Test
+    public void myLocationNextToThePaulistaStoreOpensThatStoreInstead() throws Exception {
+        Activity brand = openStoreList();
+        LocationManager gps = (LocationManager) rule.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(rule.app).grantPermissions(ACCESS_FINE_LOCATION);
+
+        answerPermission(brand, PERMISSION_GRANTED);
+        // A position on Avenida Paulista, east of the Jardins store: here the other store is the
+        // nearest, so the choice really follows the position and not the list order.
+        shadowOf(gps).simulateLocation(location(-23.5640, -46.6550));
+        AppRule.await(() -> shadowOf(brand).peekNextStartedActivity() != null);
+        Intent store = shadowOf(brand).getNextStartedActivity();
+        assertEquals(StoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals("sakura-paulista", store.<Store>getParcelableExtra("store").getEncodedName());
+        // One position opens one store: nothing else was started after it.
+        assertNull(shadowOf(brand).getNextStartedActivity());
+        assertMenuOf(store, "Sakura Sushi Paulista");
+    }
+
+    @Test
     public void withTheGpsOffMyLocationOpensTheLocationSettingsAndTurnedOnListsTheStoresByDistance() throws Exception {
         Activity brand = openStoreList();
         LocationManager gps = (LocationManager) rule.app.getSystemService(Context.LOCATION_SERVICE);
@@ -138,13 +159,7 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(brand).getNextStartedActivity().getAction());
 
         // Turned on there, 80 km west of the stores: the list comes back by distance, in km, and none is near.
-        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        // The screen also made an IntentSender request. Answering it with RESULT_OK under its own
-        // request code reports the settings step as done, and the idle lets that result run before
-        // a position is fed.
-        shadowOf(brand).callOnActivityResult(shadowOf(brand).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
-        shadowOf(getMainLooper()).idle();
-        shadowOf(gps).simulateLocation(location(-23.5614, -47.4560));
+        answerLocationSettings(brand, gps, location(-23.5614, -47.4560));
         // Distances show only once a position is known, so two distance texts mark the sorted
         // list.
         AppRule.await(() -> shownTexts(brand, R.id.distanceView).size() == 2);
@@ -155,6 +170,33 @@
         filter(brand, 1); // only near stores
         // Neither store is near, so the near filter empties the list and the title label says that
         // no store matched.
+        AppRule.await(() -> shownTexts(brand, R.id.nameView).isEmpty());
+        assertEquals(brand.getString(R.string.we_did_not_find_any_store_with_these_filters), AuthScreen.text(brand.findViewById(R.id.titleLabel)));
+    }
+
+    @Test
+    public void turnedOnEastOfTheStoresTheListPutsThePaulistaStoreFirst() throws Exception {
+        Activity brand = openStoreList();
+        LocationManager gps = (LocationManager) rule.app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(rule.app).grantPermissions(ACCESS_FINE_LOCATION);
+
+        answerPermission(brand, PERMISSION_GRANTED);
+
+        AppRule.await(() -> snackbarText(brand) != null);
+        assertEquals(brand.getString(R.string.gps_not_on), snackbarText(brand));
+        assertEquals(2, shownTexts(brand, R.id.nameView).size());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(brand).getNextStartedActivity().getAction());
+
+        // Turned on there, 80 km east of the stores: the Paulista store is now the nearer one, so
+        // the order is the reverse of the western case.
+        answerLocationSettings(brand, gps, location(-23.5614, -45.8700));
+        AppRule.await(() -> shownTexts(brand, R.id.distanceView).size() == 2);
+        assertEquals(Arrays.asList("Sakura Sushi Paulista", "Sakura Sushi Jardins"), shownTexts(brand, R.id.nameView));
+        List<Double> km = kilometres(shownTexts(brand, R.id.distanceView));
+        assertTrue(km + " is not nearest first", km.get(0) < km.get(1));
+        // Both stores are still far away, so the near filter empties the list here too.
+        filter(brand, 1); // only near stores
         AppRule.await(() -> shownTexts(brand, R.id.nameView).isEmpty());
         assertEquals(brand.getString(R.string.we_did_not_find_any_store_with_these_filters), AuthScreen.text(brand.findViewById(R.id.titleLabel)));
     }
@@ -221,6 +263,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Turns the GPS on from the location settings, reports that step as done and feeds a position. */
+    private static void answerLocationSettings(Activity brand, LocationManager gps, Location here) {
+        shadowOf(gps).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        // The screen also made an IntentSender request. Answering it with RESULT_OK under its own
+        // request code reports the settings step as done, and the idle lets that result run before
+        // a position is fed.
+        shadowOf(brand).callOnActivityResult(shadowOf(brand).getLastIntentSenderRequest().requestCode, Activity.RESULT_OK, null);
+        shadowOf(getMainLooper()).idle();
+        shadowOf(gps).simulateLocation(here);
+    }
+
     private static View row(Activity brand, int store) {
         RecyclerView list = brand.findViewById(R.id.storeRecyclerView);
         List<View> rows = new ArrayList<>();
@@ -246,6 +299,18 @@
         return texts;
     }
 
+    /** The distance texts as numbers of kilometres, in the order shown. */
+    private static List<Double> kilometres(List<String> distances) {
+        List<Double> km = new ArrayList<>();
+        for (String distance : distances) {
+            // Every distance reads as a number with one decimal followed by "km", so the suffix can
+            // be cut off once the pattern holds.
+            assertTrue(distance, distance.matches("\\d+\\.\\dkm"));
+            km.add(Double.parseDouble(distance.substring(0, distance.length() - 2)));
+        }
+        return km;
+    }
+
     private static String snackbarText(Activity activity) {
         // The snackbar's text view is looked up under the decor view by the design library's id.
         return AuthScreen.text(activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text));
